The Express Mail shipment (order 8) and the International Consolidator shipment (order 9) are only checked at the ship line. Nobody checks that their printed labels carry the tracking number as a barcode, or that tracking finds them. The Priority Mail shipments already get those checks, and these two should too.

Two tests already go past the ship line. `endiciaShipLabelTrackScanFormAndRefund` ships order 4, takes the PIC from field 5 of the ship line, writes label 1 to a PNG and compares the decoded barcode with that PIC. It then runs `track 4` and looks for "Order Number: 4001 Tracking Number: " plus the PIC and "Shipping Label Created". `uspsLabelsWithoutPostageAndTracking` does the same for order 7. Orders 8 and 9 stop at the regex over the ship line, so a bad label barcode or a broken lookup for either one would go unnoticed.

I'll put the checks in the tests that already ship these orders, right after the ship assertion. Each test ships its own orders, so orders 8 and 9 are shipped by the time the new lines run, whatever order JUnit picks for the test methods. A separate test would either ship again or depend on running after the one that ships. I reuse the existing pattern: split the ship line on tabs, take index 5, call `label N 1` with a file from `file(...)`, compare with `barcode(...)`, then check the `track` output for the order reference and "Shipping Label Created".

The label files need new names so they don't clash with the existing "endicia.png" and "usps.png". I'll use "usps-express.png" and "consolidator.png". In the USPS test, `number` and `track` are already declared, so the Express variables become `expressNumber` and `expressTrack`. In the consolidator test, `pic` and `track` are still free.

Example: if `ship 8` prints "8\t4005\tUSPS\tExpress Mail\t1 box(es)\tEM123456789US\tshipped\n", field 5 is "EM123456789US". Today the test ends there. With the new lines, the label PNG must decode to "EM123456789US", and `track 8` must contain "Order Number: 4005 Tracking Number: EM123456789US". Likewise for order 9, the field is a PIC starting with 9400112500001, and `track 9` must name 4006 with it.

@@ -88,6 +88,13 @@
 		}
 		String shipped = run("ship 9");
 		assertTrue(shipped, shipped.matches("9\t4006\tInternational Consolidator\tInternational Priority Airmail\t1 box\\(es\\)\t9400112500001\\d{9}\tshipped\n"));
+		// The consolidator label carries the PIC from the ship line as its barcode, and tracking
+		// finds the order by it, as for the domestic Endicia labels.
+		String pic = shipped.split("\t")[5];
+		run("label 9 1 " + file("consolidator.png"));
+		assertEquals(pic, barcode(file("consolidator.png")));
+		String track = run("track 9");
+		assertTrue(track, track.contains("Order Number: 4006 Tracking Number: " + pic) && track.contains("Shipping Label Created"));
 	}
 
 	@Test
@@ -138,5 +145,12 @@
 		String express = run("ship 8");
 		// An Express Mail number has the form EM, nine digits, US.
 		assertTrue(express, express.matches("8\t4005\tUSPS\tExpress Mail\t1 box\\(es\\)\tEM\\d{9}US\tshipped\n"));
+		// The Express Mail label and tracking carry the EM number just as the Priority ones carry
+		// theirs.
+		String expressNumber = express.split("\t")[5];
+		run("label 8 1 " + file("usps-express.png"));
+		assertEquals(expressNumber, barcode(file("usps-express.png")));
+		String expressTrack = run("track 8");
+		assertTrue(expressTrack, expressTrack.contains("Order Number: 4005 Tracking Number: " + expressNumber) && expressTrack.contains("Shipping Label Created"));
 	}
 }
